The staff model keeps a person's departments in three separate slots, and the model itself never treats them as one set. Every screen that wants "this person's departments" has to read all three slots, drop the empty ones and cope with stray spaces or the same department appearing twice. Nothing easy answers "does this person belong to department X?", and nothing writes a list of departments back into the slots. The record should offer a clean combined view of its departments, a membership check and a way to assign a list. The JSON keys and the existing per-slot accessors must keep working exactly as they do now.

The model maps `staff_department1`, `staff_department2` and `staff_department3` onto three plain `String` fields. Each field has its own getter and setter, and nothing else touches them. The field comment says so outright: nothing combines them, and any of them is null when its key is absent. So the model faithfully mirrors what the server sends but gives callers no usable idea of "departments".

The need comes straight from that shape. A slot can be null when the key is missing. It can also hold an empty or whitespace-only string, and a department can repeat in two slots with different casing or padding. Any caller that lists, filters or matches departments has to redo the same null, blank and duplicate handling on three fields. The same logic probably ends up written several times with small differences. The model is the natural home for it, because it is the only place that knows there are exactly three slots.

I want three things on the record. The first is a read view that returns the departments as one list in slot order. Values are trimmed, null or blank slots are skipped, and a later slot that repeats an earlier department, compared ignoring case, is dropped. The list is never null and is unmodifiable, so nobody mistakes it for a live view of the fields. The second is a membership check that takes a department name and answers true if any slot holds it, using the same trimming and case-insensitive comparison. The third is a setter that takes a list, cleans it the same way and spreads it over slot 1, 2 and 3 in order, setting the unused slots to null.

I considered changing the storage: replacing the three fields with a list and adapting the JSON with a custom deserializer. That would break the wire format, which has three distinct keys the server relies on. It would also break `getStaffDepartment1` and its siblings, which other code may call. Persistence code elsewhere probably reads individual slots too. So the three annotated fields and their accessors stay exactly as they are, and the new methods sit beside them as a derived view. Gson only looks at fields, so new methods do not change what is read or written.

I also need the number three as a named constant, so the setter can state its limit and the error message can quote it. I make it `public static final`. Gson skips static fields by default, and the constant carries no `@Expose`, so it never appears in serialized JSON and is not expected in incoming JSON. Adding it is therefore safe for the stored and transmitted format.

For the setter, the open question is what to do with more departments than slots. Silently keeping the first three would lose data without a trace. I throw `IllegalArgumentException` with a message naming the limit and the count received. The check runs after cleaning but before any field is assigned. Blank entries and duplicates therefore do not count against the limit, and a rejected call leaves the record untouched. A null or empty list is a legitimate way to clear all three slots, so both simply leave every slot null.

The cleaning rules are shared by the getter, the setter and the membership check, so they live in private static helpers at the end of the class. One helper trims a value and turns blank into null. One appends a cleaned value to a list unless an equal-ignoring-case entry is already there. One returns the element at an index, or null past the end. For deduplication I use a linear `equalsIgnoreCase` scan instead of a set keyed on a lower-cased string. That avoids locale pitfalls in lower-casing, and it costs nothing with at most a handful of entries. It also keeps the first spelling seen, which is the one from the lowest slot.

Take a record whose slots hold "Science", " science " and null. Today a caller gets three raw values, one of them null and one a padded duplicate. With the change, the combined getter returns a one-element list holding "Science". A membership check for "SCIENCE" or " Science" returns true, and one for "Maths" returns false. A membership check with null or "  " returns false without looking at the slots.

Going the other way, assigning the list "Maths", "", "Physics" sets slot 1 to "Maths", slot 2 to "Physics" and slot 3 to null. Assigning "Maths", "maths", "Physics", "Chemistry" ends up with three distinct entries: "Maths", "Physics" and "Chemistry". Assigning four distinct names throws, and whatever the slots held before is still there afterwards.

Some comments need fixing because they would otherwise be false. The field comment above the department slots says nothing combines them, which stops being true. I rewrite it to point at the combined accessors and to say the slots remain independent keys. The comment before the accessors says they do no validation and setters accept null. That stays true for the per-slot accessors, but the list setter does validate its size. I narrow the wording to the per-slot accessors and call out the combined ones as the exception. On `setStaffDepartment1` I add one sentence noting that single-slot setters store the value as given, without the cleaning the list setter applies. That makes the difference between the two paths obvious to anyone reading them.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The other model fields, the phone keys, the date strings and every existing getter and setter keep their signatures and behaviour. Code that stores `getStaffName`, `getStaffDateOfBirth`, `getCreated` and the like into preferences or the database is unaffected.

A test should pin down several things. The combined getter returns an empty, non-null list when all three slots are null or blank. It trims and keeps slot order. It drops a case-different duplicate and keeps the first spelling. Its result rejects `add`. The membership check should be covered for a case-insensitive match, a padded argument, and null and blank arguments. The setter should be covered for a null list clearing every slot and for a short list nulling the trailing slots. It should also be covered for a list padded with blanks and duplicates that still fits, and for four distinct names throwing while leaving the earlier slot values untouched. Finally, one serialization round trip should confirm that the emitted JSON has exactly the same keys as before, so the new constant stays out of the wire format.

@@ -2,12 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one staff record; every value, dates included, is kept as the raw string sent by
  * the server. No constructor is declared, so the implicit no-arg one serves Gson.
  */
 public class Staff {
+    /**
+     * Number of department slots a record holds (staff_department1 to staff_department3). Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int MAX_DEPARTMENTS = 3;
+
     @SerializedName("staff_name")
     @Expose
     private String staffName;
@@ -18,8 +28,9 @@
     @Expose
     private String staffDesignation;
     /**
-     * Three department fields map to the keys staff_department1 to staff_department3. Nothing here
-     * combines them, and any of them is null when its key is absent.
+     * Three department fields map to the keys staff_department1 to staff_department3, and any of
+     * them is null when its key is absent. They stay separate keys on the wire; getStaffDepartments,
+     * setStaffDepartments and hasDepartment offer a combined, cleaned view over the three slots.
      */
     @SerializedName("staff_department1")
     @Expose
@@ -116,8 +127,9 @@
     @Expose
     private String staffType;
     /**
-     * The getters and setters below do no validation; a setter accepts null and the getter returns
-     * it as is.
+     * The per-field getters and setters below do no validation; a setter accepts null and the
+     * getter returns it as is. The combined department accessors are the exception: they trim,
+     * skip blanks and duplicates, and the list setter checks the number of slots.
      */
     public String getStaffid() {
         return staffid;
@@ -141,7 +153,9 @@
     }
 
     /**
-     * The parameter name differs from the field, but the value goes to staffDepartment1.
+     * The parameter name differs from the field, but the value goes to staffDepartment1. Like the
+     * other single-slot setters it stores the value as given, without the cleaning that
+     * setStaffDepartments applies.
      */
     public void setStaffDepartment1(String staffDepartment) {
         this.staffDepartment1 = staffDepartment;
@@ -274,6 +288,60 @@
     public void setStaffDepartment3(String staffDepartment3) {
         this.staffDepartment3 = staffDepartment3;
     }
+
+    /**
+     * Returns the departments held in staff_department1 to staff_department3 as one list, in slot
+     * order. Values are trimmed; null or blank slots are skipped, and a department repeated in a
+     * later slot (compared ignoring case) is kept only once. The list is never null and cannot be
+     * modified; it is empty when no slot holds a department.
+     */
+    public List<String> getStaffDepartments() {
+        List<String> departments = new ArrayList<>();
+        addDepartment(departments, staffDepartment1);
+        addDepartment(departments, staffDepartment2);
+        addDepartment(departments, staffDepartment3);
+        return Collections.unmodifiableList(departments);
+    }
+
+    /**
+     * Spreads the given departments over staff_department1 to staff_department3 in list order.
+     * Entries are cleaned the same way getStaffDepartments cleans them, and slots left over are
+     * set to null, so a null or empty list clears all three. Nothing is changed if the call throws.
+     *
+     * @throws IllegalArgumentException if more than MAX_DEPARTMENTS distinct departments remain
+     */
+    public void setStaffDepartments(List<String> departments) {
+        List<String> cleaned = new ArrayList<>();
+        if (departments != null) {
+            for (String department : departments) {
+                addDepartment(cleaned, department);
+            }
+        }
+        if (cleaned.size() > MAX_DEPARTMENTS) {
+            throw new IllegalArgumentException("A staff record holds at most " + MAX_DEPARTMENTS
+                    + " departments, got " + cleaned.size());
+        }
+        this.staffDepartment1 = departmentAt(cleaned, 0);
+        this.staffDepartment2 = departmentAt(cleaned, 1);
+        this.staffDepartment3 = departmentAt(cleaned, 2);
+    }
+
+    /**
+     * Tells whether any of the three department slots holds the given department, comparing
+     * trimmed values and ignoring case. A null or blank argument never matches.
+     */
+    public boolean hasDepartment(String department) {
+        String wanted = cleanDepartment(department);
+        if (wanted == null) {
+            return false;
+        }
+        for (String held : getStaffDepartments()) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getStaffQualification() {
         return staffQualification;
     }
@@ -314,4 +382,35 @@
         this.staffGroup = staffGroup;
     }
 
+    /**
+     * Trims a department value and turns a null or blank one into null.
+     */
+    private static String cleanDepartment(String department) {
+        if (department == null) {
+            return null;
+        }
+        String trimmed = department.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned department unless it is blank or already present, ignoring case.
+     */
+    private static void addDepartment(List<String> departments, String department) {
+        String cleaned = cleanDepartment(department);
+        if (cleaned == null) {
+            return;
+        }
+        for (String existing : departments) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        departments.add(cleaned);
+    }
+
+    private static String departmentAt(List<String> departments, int index) {
+        return index < departments.size() ? departments.get(index) : null;
+    }
+
 }
